When a valid key QR is sent to the server and no clear answer comes back, the user only sees NoInternet or UnknownServerResponse. The string they scanned or picked from an image is then lost, so they have to scan the code again or find the image again, even if the connection returned a second later.

Let the screen offer to repeat the key request with that same QR, and let it know when the offer applies. The offer must end as soon as another QR is handled. Existing states and calls should keep working as they do.

Today `onQrStringReceived` takes the QR string as a parameter and nothing holds on to it afterwards. When the server result is `RequestKeyFromServerResult.Unknown`, the branch only calls `resolveUnknownResultFromInternetRequest()`, which sets `requestKeyQrState` to `UnknownServerResponse` if the device is connected and to `NoInternet` otherwise. Neither state carries the string, so the screen has nothing to send again. Yet this is the outcome where a second attempt makes most sense, because the QR has already passed the local check and only the exchange is unclear.

The view model is the right place to remember the string. The activity does call `onQrStringReceived` with a string of its own, but a QR taken from a chosen image is handed over as a `Uri` through `onQrImageChosen`, so the activity probably never has the decoded text in that case. Keeping it here covers both sources. I hold it in a private `unansweredQr` and publish only a Boolean, `canRetryQrRequest`, since the screen needs to know whether to offer the retry and has no use for the QR content itself.

I considered giving `resolveUnknownResultFromInternetRequest` a string parameter so that it could store the QR itself. It is `internal`, though, and a test may well call it without arguments, so I leave its signature and its two states alone. The `Unknown` branch does the holding, and it does so before it resolves the state. That order matters: an observer reacting to `NoInternet` can read `canRetryQrRequest` and already find it true, instead of drawing the message first and the retry offer later.

The retry goes back through `onQrStringReceived` and does not call the server directly. That repeats `Api.checkMobileQR`, which is useful because the stored keys may have changed in the meantime, and it means every outcome is mapped in a single place. If the server did process the first request and only its answer was lost, the second attempt probably comes back as `Rejected` and is handled by `resolveRejection()`, as any used QR is.

Every call to `onQrStringReceived` drops the held string before checking the new one. Without that, scanning an unusable code after a failed exchange would show an error for the new QR next to an offer that silently concerns the old one. It also deals with a double tap: the first `onRetryQrRequest` starts the handling, which clears `unansweredQr`, so a second tap finds null and does nothing unless the exchange has ended unclear again. `Success` and `Rejected` need no extra clearing, since the string is already gone by then.

Take a valid QR string `qr-1` scanned while the network drops. Under the present lines the result is `Unknown`, the state ends at `NoInternet`, and `qr-1` is gone. Under the new lines `canRetryQrRequest` is set to false at the start, becomes true when `Unknown` arrives, and then the state becomes `NoInternet`. Calling `onRetryQrRequest()` once the network is back sets it to false and handles `qr-1` again; a `Success` answer ends at the `Success` state with no offer left. If the device is still offline and the result is `Unknown` again, the offer simply returns.

The offer is limited to `Unknown`. A server result that falls into `else -> Unit` still leaves the state as it is and holds nothing, because I have no ground for calling it repeatable. The string lives only in memory, so it survives a configuration change along with the view model but not the end of the process, which seems right for something this short-lived. The activity still has to observe the flag and call the new method before users see anything.

Tests should pin down that `Unknown` makes the flag true both online and offline, and that the flag is already true when the state changes. They should also check that a retry passes the same string to the server, that a retry with nothing held makes no call, and that a different QR, valid or not, ends the earlier offer.

@@ -4,8 +4,10 @@
  * carrying a callback to the matching internal method, so that method runs only when the callback
  * is invoked. NFC access results and the user-started access request share one listener, which
  * turns them into requestAccessState values. QR strings, scanned or decoded from a picked image,
- * are checked and exchanged for a key, and each outcome becomes a requestKeyQrState value. The
- * init block registers with connectivity, NFC and key changes, and onCleared undoes each of these.
+ * are checked and exchanged for a key, and each outcome becomes a requestKeyQrState value. A QR
+ * whose exchange got no clear server answer is held in memory, so that it can be sent again
+ * without a new scan. The init block registers with connectivity, NFC and key changes, and
+ * onCleared undoes each of these.
  */
 package pro.ixvevex.uk_moydom.bas_ip.mainWindow.viewModel
 
@@ -55,6 +57,17 @@
     val cameraState: MutableLiveData<CameraState> = MutableLiveData()
     val requestKeyQrState: MutableLiveData<RequestKeyViaQrState> = MutableLiveData()
 
+    /**
+     * True while a QR is held that onRetryQrRequest can send again. It is updated before the
+     * matching requestKeyQrState value is set.
+     */
+    val canRetryQrRequest: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The last valid QR whose exchange got no clear server answer, or null if there is none.
+     */
+    private var unansweredQr: String? = null
+
     val chooseImageFromStorage: MutableLiveData<Boolean> = MutableLiveData()
 
     val permissionsAndServicesRequest: MutableLiveData<PermissionsAndServicesRequest> = MutableLiveData()
@@ -251,9 +264,12 @@
 
     /**
      * Only a Valid QR goes on to the server; a server result outside the three handled ones leaves
-     * the state at Valid.
+     * the state at Valid. Any QR held for a retry is dropped first, so the offer never refers to
+     * an older QR than the state does.
      */
     fun onQrStringReceived(mobileQR: String) = viewModelScope.launch {
+        holdQrForRetry(null)
+
         val result = Api.checkMobileQR(mobileQR)
 
         when (result) {
@@ -264,7 +280,10 @@
                 when (serverResult) {
                     RequestKeyFromServerResult.Success -> requestKeyQrState.value = RequestKeyViaQrState.Success
                     RequestKeyFromServerResult.Rejected -> resolveRejection()
-                    RequestKeyFromServerResult.Unknown -> resolveUnknownResultFromInternetRequest()
+                    RequestKeyFromServerResult.Unknown -> {
+                        holdQrForRetry(mobileQR)
+                        resolveUnknownResultFromInternetRequest()
+                    }
                     else -> Unit
                 }
             }
@@ -296,6 +315,22 @@
         } else {
             requestKeyQrState.value = RequestKeyViaQrState.NoInternet
         }
+    }
+
+    /**
+     * Handles the held QR again from the start, including the local check. Does nothing when no
+     * QR is held.
+     */
+    fun onRetryQrRequest() {
+        unansweredQr?.let { onQrStringReceived(it) }
+    }
+
+    /**
+     * Keeps the string and the flag in step; null ends the retry offer.
+     */
+    private fun holdQrForRetry(mobileQR: String?) {
+        unansweredQr = mobileQR
+        canRetryQrRequest.value = mobileQR != null
     }
 
     /**
